When the in-memory log buffer overflows, for example while the store is slow or a burst of thumbnail or cache errors arrives, the oldest half of the buffered lines is thrown away without any trace. The log file then reads as if nothing happened in that stretch, which misleads anyone diagnosing a problem from it. The log should show where lines were lost and how many, keeping the usual line layout and time order. The settings screen should also be able to ask how many lines have been lost since logging was switched on or cleared.

Today note appends a stamped line to pending. Once pending.length() is over MAX_PENDING it picks keep as half the length, walks cut forward to the next '\n', and deletes everything from 0 up to cut + 1, capped at the buffer length. That trim is the only thing standing between a burst of notes and unbounded memory, and it is reasonable. What it does not do is leave any evidence behind. The writer only flushes every FLUSH_MS, so a loop that logs many failures in a few seconds can push the buffer over the limit, and the file later shows a jump in time stamps with no hint that thousands of characters of diagnostics existed in between.

A concrete case makes the size of the gap clear. Take lines of 82 characters each. After 100 of them pending holds 8200 characters, which is over 8192. keep is 4100. Character 4099 is the newline closing the 50th line, so cut starts on the first character of line 51 and stops at its newline, index 4181. The delete removes indices 0 to 4181, which is 51 whole lines. The 49 surviving lines go to the file as if they were the whole story. With the change the same input keeps those 49 lines and puts one more line in front of them, of the form "HH:mm:ss.SSS log dropped=51", using the stamp of the first kept line.

The marker has to look like any other line, because the log is read back and sent as telemetry from the settings screen, and whatever parses it probably expects "stamp tag text". So it gets a 12-character stamp, a space, a tag and a text. For the tag I use "log", which is already in TAGS, so the marker would also pass the same filter any reader applies to note lines. The marker is built directly rather than through note, because note itself is the one doing the trimming and recursing into it would be awkward. It also does not need scrubbing: the text is a fixed word plus a small count.

For the time I borrow the stamp of the first line that survives the trim instead of calling stamp(). The marker sits at the head of pending, in front of lines written earlier than now. A fresh stamp would place a later time above earlier ones, and the file would no longer be in time order. Every line in pending begins with exactly 12 stamp characters, since stamp pads hours, minutes and seconds to two digits and milliseconds to three. So the first 12 characters after the delete are a valid stamp. I copy them with getChars into a small char array rather than turning the whole buffer into a String just to take its first 12 characters. If the delete ever leaves pending empty, which would need a single line longer than half of MAX_PENDING and cannot happen with 300-character scrubbed text, I fall back to stamp().

The alternative this code suggests is to count drops and write the marker from flushNow. That puts the notice after the surviving lines, or stamps it with the flush time, so it no longer sits at the gap. Keeping the marker inside pending places it exactly where the gap is. It also means it is flushed, cleared and truncated together with the text it describes.

A marker at the head of pending meets the next overflow. The next trim again deletes from index 0 up to at least half the buffer. The marker is a few dozen characters long and the cut point is at least 4096, so the old marker is always inside the deleted part. If I counted newlines naively, that old marker would count as a lost line. So I keep markerLen, non-zero while a marker is at the head, and subtract one from the newline count when it is set. droppedLines is the number of lines lost since the last flush. Each new marker reports that cumulative figure, so a single marker always covers the whole gap, even after several trims between flushes.

flushNow takes pending as text and empties it under the lock. From then on any marker travels in text to the file, so droppedLines and markerLen are reset to zero in the same locked block. The next overflow then counts from zero and writes a new marker. clear() empties pending under the lock, so it resets the same two fields there, plus the running total.

For the settings screen I add a public synchronized accessor that returns droppedTotal. This counter grows by the same lost count on every trim, but flushing does not reset it. Only enableNow and clear reset it, so it reads as "lines lost since logging was switched on or the logs were wiped". enableNow resets only the total, not droppedLines or markerLen. Pending can in principle still hold text from before a disable whose flush found no ready store, and those two fields have to keep describing what is really in pending.

Counting the lost lines is a plain scan of pending up to the delete end, counting '\n'. I add a small static helper for it next to allowed. Its cost is the same order as the delete that follows it, and that delete already shifts the remaining half of the buffer.

Nothing existing changes for callers. note, error, flush, files, read, size and clear keep their signatures and results. Lines that would have been kept are byte for byte the same. The marker only appears when the overflow branch runs, which before the change was the silent loss. It uses the existing line layout and an existing tag, and LogStore's per-day file layout is untouched. The header comment of the class and the javadoc on note are extended to mention the marker, since both describe what ends up in the buffer and would otherwise be incomplete.

Edge cases. A buffer that overflows for the first time has markerLen zero, so every newline before the delete end counts. A buffer that overflows twice before a flush reports, in the second marker, the sum of both trims, and never counts the first marker itself. After a flush the next marker starts again from the new lines only. After clear the accessor reads zero. Disabling flushes first while ready is still true, so a pending marker reaches the file along with its lines.

A test should feed note with 100 lines of known length and check three things: the head of pending is the first kept line's stamp followed by " log dropped=51", the kept lines are unchanged, and the accessor reads 51. A second burst should show the cumulative count in a single marker with no duplicate marker line. After flush and a further overflow, the count restarts. After clear, the accessor returns zero.

@@ -2,6 +2,8 @@
  * Collects tagged diagnostic lines in a memory buffer, and a background writer thread appends them
  * every three seconds to a per-day log through LogStore. setEnabled opens the store and starts the
  * writer. note keeps only whitelisted tags, scrubs the text and prefixes a local time stamp.
+ * When the buffer overflows, the oldest lines are dropped and a "log dropped=N" line takes their
+ * place, so the gap shows in the file.
  * flushNow takes the buffer under the class lock and writes it outside the lock, pruning old logs
  * when the day changes or every half hour. All mutable state is static and guarded by the
  * PhoneLog.class monitor, and files, read, size and clear give access to the stored logs.
@@ -56,6 +58,15 @@
     private static long lastPrune;
     private static String lastDay = "";
     private static String reason = "";
+    /**
+     * droppedLines counts lines cut from pending since the last flush; markerLen is the length of
+     * the "log dropped=N" line that note keeps at the head of pending while that count is
+     * non-zero, or 0 when there is none. droppedTotal counts every cut line since the last enable
+     * or clear.
+     */
+    private static int droppedLines;
+    private static int markerLen;
+    private static int droppedTotal;
 
     private static String forcedBase;
 
@@ -93,6 +104,9 @@
     private static synchronized void enableNow(String detail) {
         enabled = true;
         startMs = System.currentTimeMillis();
+        // pending may still hold lines and a marker from before a disable, so only the total is
+        // reset here.
+        droppedTotal = 0;
         try {
             localOffset = TimeZone.getDefault().getRawOffset();
         } catch (Throwable t) {
@@ -126,8 +140,17 @@
     }
 
     /**
+     * Number of buffered lines lost to overflow since logging was last enabled or cleared; each
+     * loss is also recorded in the log itself by a "log dropped=N" line.
+     */
+    public static synchronized int dropped() {
+        return droppedTotal;
+    }
+
+    /**
      * Each line has the form "HH:mm:ss.SSS tag text", with the text scrubbed to one line of at
-     * most 300 chars.
+     * most 300 chars. On overflow the older half is dropped and the head of the buffer becomes
+     * "HH:mm:ss.SSS log dropped=N", N being the lines lost since the last flush.
      */
     public static synchronized void note(String tag, String text) {
         if (!ready || !allowed(tag)) return;
@@ -138,7 +161,26 @@
             int keep = pending.length() / 2;
             int cut = keep;
             while (cut < pending.length() && pending.charAt(cut) != '\n') cut++;
-            pending.delete(0, cut + 1 < pending.length() ? cut + 1 : pending.length());
+            int end = cut + 1 < pending.length() ? cut + 1 : pending.length();
+            // An earlier marker sits at the head, always inside the cut part; it is replaced, not
+            // counted as a lost line.
+            int lost = countLines(pending, end) - (markerLen > 0 ? 1 : 0);
+            pending.delete(0, end);
+            droppedLines += lost;
+            droppedTotal += lost;
+            // The marker borrows the 12-char stamp of the first kept line, so the file stays in
+            // time order; it uses the "log" tag and the same layout as other lines.
+            String when;
+            if (pending.length() >= 12) {
+                char[] head = new char[12];
+                pending.getChars(0, 12, head, 0);
+                when = new String(head);
+            } else {
+                when = stamp();
+            }
+            String marker = when + " log dropped=" + droppedLines + '\n';
+            pending.insert(0, marker);
+            markerLen = marker.length();
         }
     }
 
@@ -190,6 +232,9 @@
         // callers are not blocked by file I/O.
         synchronized (PhoneLog.class) {
             pending.setLength(0);
+            droppedLines = 0;
+            markerLen = 0;
+            droppedTotal = 0;
         }
         LogStore s = openStore();
         if (s != null) s.deleteAll();
@@ -265,6 +310,9 @@
             if (s == null || !s.isReady()) return;
             text = pending.toString();
             pending.setLength(0);
+            // Any marker now travels in text, so the next overflow counts from zero.
+            droppedLines = 0;
+            markerLen = 0;
             day = day(System.currentTimeMillis() + localOffset);
             long now = System.currentTimeMillis();
             // Prune when the local day changes or more than 30 minutes have passed since the last
@@ -277,6 +325,15 @@
         }
         s.append(day, text);
         if (prune) s.prune();
+    }
+
+    // Counts the line ends in sb before index end.
+    private static int countLines(StringBuffer sb, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (sb.charAt(i) == '\n') n++;
+        }
+        return n;
     }
 
     private static boolean allowed(String tag) {
